The devanning cart row spells out its presentation rules more than once. The expand label and icon are written in full both on bind and in the click handler, with the open flag read in opposite senses. The background of an open row is picked by one chain and then overridden for a group of one row. The group check click tests the listener twice. Each rule should be stated once, so that a change of text, icon or corner shape cannot leave the copies disagreeing. What users see and what the listener receives must stay the same.

The expand control has two looks: "展开" with `icon_shopcar_open_item` for a closed group, and "收起" with `icon_shopcar_closed` for an open one. The present code writes out both looks twice, once in the click handler and once in the plain bind path. That makes four `setText` calls and four Glide loads for a choice between two states. Anyone who changes a text or swaps an icon has to find both copies, and missing one gives a row that looks right after binding and wrong after a tap, or the reverse.

The two copies are also hard to compare, because they test the flag in opposite senses. The handler asks `item.isOpenItem()` and shows the expand look when it is true. The bind path asks `!item.isOpenItem()` and shows the expand look when that is true. Both are right: the handler paints the state the tap leads to, while the bind path paints the state the bean holds. But the code never says so, and a reader could easily take one of them for a bug and "fix" it.

I want a single method that takes the state to display and sets text and icon from it. `showOpenState(boolean open)` does that, and the difference between the two callers becomes one visible character: binding passes `item.isOpenItem()`, and the click passes `!item.isOpenItem()`. I prefer a boolean parameter to handing over the bean, because with the bean the method would have to know whether it runs for a bind or for a click, and the confusion would simply move inside it.

Take a bean whose open flag is true. On bind, the present lines fall to the else branch and show "收起" with `icon_shopcar_closed`; `showOpenState(true)` picks the same pair. On a tap, the present handler takes its first branch and shows "展开" with `icon_shopcar_open_item`; `showOpenState(false)` picks that pair too. The listener is then called with `item.isOpenItem()`, still true, since painting the label never touches the bean. I keep the label update ahead of that call, because the listener probably flips the flag or rebinds the row, and computing the label afterwards could invert it.

The background of an open row has a different awkwardness. The chain tests `isFirstItem()`, then `isLastItem()`, then falls back to the plain white shape, and a separate condition afterwards replaces the result when both are true. So a group with a single row first gets `shape_bg_white_radius_top_8` and straight away `shape_bg_white_radius_8`. The final picture is correct, but the chain alone gives a wrong answer for that case, and only the trailing comment warns about it.

Putting the most specific case first removes the need for an override. `openRowBackground` tests first and last together, then first, then last, and otherwise returns `shape_bg_white`. For a bean that is both first and last, the old lines end on `shape_bg_white_radius_8` after two assignments, and the new ones reach it with one. For a bean that is last but not first, both give `shape_bg_white_radius_bottom_8`. The order matters: if the combined test came after the single ones, it would never be reached, so that is the thing to watch in review.

I return a resource id instead of letting the method set the background itself. The layout work, such as the widget visibility and the wrap-content height, then stays together in the open branch, and the new method only answers which shape fits the position. I also limit it to open rows and name it that way. Stretching it over the collapsed side would mix in the question of which rows are displayed at all, which is a separate decision.

In the group check handler, the inner `listener != null` repeats the condition that already encloses it. Between the two there is only the call that flips `isDevanningSelectAll` on the bean, which has no evident way of changing this holder's field. I drop the inner test and keep the outer one, so a missing listener still leaves the flag unflipped, and with a listener the flag is still flipped before `onTypeGoodsSelectAll` runs.

Nothing changes for callers. The adapter builds the holder from the inflated view, the context and the listener, and then calls `bindData(item)`; both signatures stay, and the two new methods are private. The Glide call also behaves as before: choosing between two drawable ids still yields an int, so it resolves to the same `load` overload as a single id does.

A test should pin the label for both values of the flag, on bind and right after a tap, along with the flag value the listener receives. It should also bind the four combinations of first and last on an open group and check the resulting background, with the single-row group as the most important one. For the check image, one tap should flip the flag once and notify once, and with a null listener it should do neither.

@@ -86,40 +86,19 @@
         // flag is passed on unchanged.
         shopcarItemOpenOrClosedLl.setOnClickListener(v -> {
             if (listener != null) {
-                if (item.isOpenItem()) {
-                    shopcarItemName.setText("展开");
-                    Glide.with(context).load(R.drawable.icon_shopcar_open_item).into(shopcarItemImage);
-                } else {
-                    shopcarItemName.setText("收起");
-                    Glide.with(context).load(R.drawable.icon_shopcar_closed).into(shopcarItemImage);
-                }
+                // A tap leads to the opposite state, so that is the one to show.
+                showOpenState(!item.isOpenItem());
                 listener.itemOpenOrClick(item, item.isOpenItem());
             }
         });
         // Label and icon follow the bean: the expand text when closed, the collapse text when
         // open.
-        if (!item.isOpenItem()) {
-            shopcarItemName.setText("展开");
-            Glide.with(context).load(R.drawable.icon_shopcar_open_item).into(shopcarItemImage);
-        } else {
-            shopcarItemName.setText("收起");
-            Glide.with(context).load(R.drawable.icon_shopcar_closed).into(shopcarItemImage);
-        }
+        showOpenState(item.isOpenItem());
         // When open, every row is shown, with corners only on the group's outer edges.
         if (item.isOpenItem()) {
             itemValidWidget.setVisibility(View.VISIBLE);
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (item.isFirstItem()) {
-                layoutContainer.setBackgroundResource(R.drawable.shape_bg_white_radius_top_8);
-            } else if (item.isLastItem()) {
-                layoutContainer.setBackgroundResource(R.drawable.shape_bg_white_radius_bottom_8);
-            } else {
-                layoutContainer.setBackgroundResource(R.drawable.shape_bg_white);
-            }
-            // Overrides the chain above for a group of exactly one row.
-            if (item.isFirstItem() && item.isLastItem()) {
-                layoutContainer.setBackgroundResource(R.drawable.shape_bg_white_radius_8);
-            }
+            layoutContainer.setBackgroundResource(openRowBackground(item));
         } else {
             if (item.isFirstItem()) {  //收起时只显示第一项，其他隐藏
                 itemValidWidget.setVisibility(View.GONE);
@@ -193,14 +172,40 @@
         imgCheck.setOnClickListener(v -> {
             if (listener != null) {
                 item.setDevanningSelectAll(!item.isDevanningSelectAll());
-                if (listener != null) {
-                    listener.onTypeGoodsSelectAll(item);
-                }
+                listener.onTypeGoodsSelectAll(item);
             }
         });
     }
 
     /**
+     * Draws the expand control for the given state: the collapse text and icon when open, the
+     * expand text and icon when closed.
+     */
+    private void showOpenState(boolean open) {
+        shopcarItemName.setText(open ? "收起" : "展开");
+        Glide.with(context)
+                .load(open ? R.drawable.icon_shopcar_closed : R.drawable.icon_shopcar_open_item)
+                .into(shopcarItemImage);
+    }
+
+    /**
+     * Background of a row in an open group, by position. The one-row group is tested first, since
+     * its row is both first and last.
+     */
+    private int openRowBackground(ShopCarRecyclerBean item) {
+        if (item.isFirstItem() && item.isLastItem()) {
+            return R.drawable.shape_bg_white_radius_8;
+        }
+        if (item.isFirstItem()) {
+            return R.drawable.shape_bg_white_radius_top_8;
+        }
+        if (item.isLastItem()) {
+            return R.drawable.shape_bg_white_radius_bottom_8;
+        }
+        return R.drawable.shape_bg_white;
+    }
+
+    /**
      * Edit mode changes nothing in this row.
      */
     @Override
